The class schedule screen works, but its request code is hard to follow. Its success callback is named after an auth-code request, probably copied from another screen, so it hides what the callback actually receives. Building the URL, sending the request and handling the reply are all packed into a nested if/else and an anonymous callback body. I'd like this screen's code to read as what it is: load the schedule for one class and show it. Behaviour must stay exactly the same, including the URL sent, the timeout, the no-network dialog and the log output.

Right now getData does three jobs inside one if branch. It checks the network, builds the query URL by concatenating Config.requencyDetail, the token and cId inline in the StringRequest constructor call, and attaches a success listener from createAuthCodeReqSuccessListener. The else branch shows the no-network dialog. The listener's anonymous onResponse holds all of the reply handling: it logs the raw text under the tag AAA, parses it into ClassTimeData, and passes getData() to the adapter when isIsSuccess is true.

The biggest problem is the listener's name. Nothing on this screen involves an auth code. It asks for a class's schedule by frequencyId. The name looks carried over from another screen, and anyone reading getData has to open the listener to learn what it does. The second problem is how the code is laid out. The URL is buried in a constructor argument, the normal path sits indented inside the if, and the failure path comes last. The reply handling lives inside an anonymous class body where it is awkward to read or reuse.

My plan has four parts. getData gets a guard clause that shows the dialog and returns when there is no network, so the request setup runs unindented. The URL concatenation moves into a small private method, buildClassTimeUrl. The listener is renamed to createClassTimeSuccessListener, and its onResponse only forwards to a private showClassTime(String), which does the logging, parsing and adapter update. The listener method is private, so renaming it breaks no other class. getData stays public, keeps its name and signature, and is still called from onCreate after init.

I also looked at folding everything into one method, or keeping the anonymous listener and just renaming it. Renaming alone would not pull the URL out of the constructor call or flatten the branch. Merging everything would make the mixing worse. I am not touching createReqErrorListener. It is probably shared with other screens through the base activity, and this screen has no reason to change it.

Behaviour has to stay byte-for-byte the same, because the server depends on the query string. Take cId "42" and token "t1". Today the URL is Config.requencyDetail followed by "?token=t1&frequencyId=42". buildClassTimeUrl uses exactly the same concatenation in the same order, so it produces the same string. If the launching intent has no "cId" extra, cId is null and the URL ends in "&frequencyId=null" both before and after. The field's comment says this, and I update it to point at the new method, which is now where the concatenation happens. The retry policy stays DefaultRetryPolicy(7500, 0, 1.0f), the request still goes onto QuackVolley's queue, and the method is still GET.

On the reply side, say the body parses to isIsSuccess false. Today the adapter is not touched and stays empty on first load. After the refactor, showClassTime follows the same branch and the adapter is again not touched. On success, the same getData() list reaches adapter.setData. The Log.i call with tag "AAA" still runs before parsing. I keep it and its comment unchanged in the new method. I leave parsing as it is: if JsonUtil returns something unexpected, it fails the same way as today. Changing that would go beyond a structural cleanup.

The guard clause changes the order of the code but not the logic. The negated isNetworkConnected check leads to the same showNoNetWorkDlg call that used to sit in the else branch, and the early return means no request is built. The Chinese "判断网络" comment stays on the condition line. I split the old request comment: the part about the query string goes on buildClassTimeUrl, and the part about the timeout stays next to setRetryPolicy. I rewrite the file's header comment to describe the new flow so it doesn't go stale.

A test should check that the screen still launches from the class details flow, as the existing test does through launch. It should also check that the request put on the queue carries the same URL as before for a given cId and token, including the literal "null" when the extra is missing. Finally, it should check that a non-success reply leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the class schedule for one class id passed in the launching intent. onCreate
- * binds the views, reads the id, builds the adapter in init and then calls getData. getData issues
- * a Volley GET, and a successful reply hands the parsed list to the adapter.
+ * binds the views, reads the id, builds the adapter in init and then calls getData. getData builds
+ * the request URL and issues a Volley GET; the success listener only forwards the reply to
+ * showClassTime, which parses it and hands the list to the adapter.
  */
 package com.belranix.studyhometeacher.activity;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Taken from the "cId" extra and sent as the frequencyId query parameter. If the extra is
-	 * missing, string concatenation puts the text null into the URL.
+	 * missing, the string concatenation in buildClassTimeUrl puts the text null into the URL.
 	 */
 	private String cId;// id
 
@@ -69,35 +70,44 @@
 	}
 
 	public void getData(){
-		if (NetworkUtils.isNetworkConnected(this)) {// 判断网络
-			// The token and class id go in the query string of a GET. The request uses the same
-			// 7500 ms timeout with no retries as the other screens.
-			StringRequest stringRequest = new StringRequest(Request.Method.GET,
-					Config.requencyDetail+"?token="+StudyApplication.getToken()+"&frequencyId="+cId,
-					createAuthCodeReqSuccessListener(),createReqErrorListener());
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
-			QuackVolley.getRequestQueue().add(stringRequest);
-		} else {
+		if (!NetworkUtils.isNetworkConnected(this)) {// 判断网络
 			NetworkUtils.showNoNetWorkDlg(ShowClassTimeActivity.this);
+			return;
 		}
+		// The request uses the same 7500 ms timeout with no retries as the other screens.
+		StringRequest stringRequest = new StringRequest(Request.Method.GET, buildClassTimeUrl(),
+				createClassTimeSuccessListener(), createReqErrorListener());
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
+		QuackVolley.getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * The token and class id go in the query string of a GET.
+	 */
+	private String buildClassTimeUrl() {
+		return Config.requencyDetail+"?token="+StudyApplication.getToken()+"&frequencyId="+cId;
 	}
 
 	/***********************************************以下是网络接口的回调方法 START***********************************************/
 
-	private Response.Listener<String> createAuthCodeReqSuccessListener() {
+	private Response.Listener<String> createClassTimeSuccessListener() {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The raw response text is logged at info level under the tag AAA before parsing.
-				Log.i("AAA", response);
-				// The list is updated only when isIsSuccess is true. Otherwise the adapter keeps
-				// whatever it held, which is empty on first load.
-				ClassTimeData classTimeData = JsonUtil.fromJsonToObj(response, ClassTimeData.class);
-				if (classTimeData.isIsSuccess()) {
-					adapter.setData(classTimeData.getData());
-				}
+				showClassTime(response);
 			}
 		};
 	}
 
+	private void showClassTime(String response) {
+		// The raw response text is logged at info level under the tag AAA before parsing.
+		Log.i("AAA", response);
+		// The list is updated only when isIsSuccess is true. Otherwise the adapter keeps
+		// whatever it held, which is empty on first load.
+		ClassTimeData classTimeData = JsonUtil.fromJsonToObj(response, ClassTimeData.class);
+		if (classTimeData.isIsSuccess()) {
+			adapter.setData(classTimeData.getData());
+		}
+	}
+
 }
